A coupon's minimum order amount is stored only as text, so any code that wants to know whether a coupon can be applied has to parse it and check expiry and use itself. That invites string comparisons that get amounts like "100.00" against 99 wrong. The coupon should answer directly whether it can be applied to a given order amount, treating a missing minimum as no minimum.

The bean keeps `requirements` as a decimal string. The comment above the field already warns that it has to be parsed before comparing with an order amount, because as strings "100.00".compareTo("99") is negative. The class offers no help with that. Each caller has to call `Double.parseDouble` itself, and the settlement code probably already does this in more than one place. Deciding whether a coupon may be offered also depends on `expired` and `used`, which sit in the same bean. So the rule "can this coupon be applied to this order" is spread out and easy to get half right.

I want two small additions that rest on the bean's own data. The first is a parsing helper, `parseRequirements()`. It returns the minimum as a double, and returns 0 when `requirements` is null or blank, meaning the coupon has no threshold. The second is `isUsableFor(double orderAmount)`. It returns true only when the coupon is neither expired nor used and the order amount is at least the parsed minimum. I avoid a `get`-prefixed name for the helper on purpose. A bean getter could be picked up as an extra property by data binding or by a getter-based JSON serializer. A plain method name keeps the bean's visible property set as it is. I also leave `getRequirements` and `setRequirements` untouched, since the settlement code still parses the raw string and must keep getting exactly that.

For edge cases, null or blank text counts as no minimum rather than an error. Today `Double.parseDouble("")` throws a NumberFormatException, and a coupon with no stated condition reasonably applies to any order. Other non-numeric text still throws a NumberFormatException from `parseRequirements()`, just as direct parsing does now, so a bad server value is not silently read as 0. Surrounding whitespace is trimmed before parsing. The comparison is `>=`, so an order exactly at the minimum qualifies, which matches the usual meaning of "满减". `selected` plays no part in usability. It is chooser state, not a property of the coupon.

Some examples. With requirements "100.00" and an order of 99, a naive string comparison of "99" against "100.00" says the order is large enough. With the new lines, 99 >= 100.0 is false, so `isUsableFor(99)` returns false. For an order of 150 it returns true, unless `expired` or `used` is set, in which case it returns false. With requirements null and an order of 0, the minimum is 0 and the coupon is usable. A test should cover these cases, the boundary where the order equals the minimum, and the exception for text like "abc".

The field comment should be updated to point at the helpers instead of only warning. It stays true that the string must not be compared as text.

@@ -23,8 +23,9 @@
     private String description;
 
     /**
-     * Kept as text, so parse it before comparing with an order amount; as strings,
-     * "100.00".compareTo("99") is negative.
+     * Kept as text, so parse it before comparing with an order amount (parseRequirements gives it
+     * as a number, isUsableFor does the comparison); as strings, "100.00".compareTo("99") is
+     * negative.
      */
     private String requirements;
 
@@ -84,6 +85,26 @@
         this.requirements = requirements;
     }
 
+    /**
+     * The order amount this coupon needs, parsed from requirements; 0 when requirements is null
+     * or blank, meaning no minimum. Other non-numeric text throws NumberFormatException, as
+     * parsing it directly does.
+     */
+    public double parseRequirements() {
+        if (requirements == null || requirements.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(requirements.trim());
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given amount: it is neither expired
+     * nor used, and the amount reaches the requirement, compared as numbers.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return !expired && !used && orderAmount >= parseRequirements();
+    }
+
     public String getValidDate() {
         return validDate;
     }
